The clock checks on this screen take their starting time and compare it within the same call, so they can only tell which way time went over an instant. Nothing says how the wall clock moved while the user was away from the screen. Callers that start the screen with the boolean intent extra "report_time_away" set to true should get a printed line on each return, giving the direction and the size of the move, even if the screen was rebuilt meanwhile. Code holding an earlier Date should be able to request the same report. Without the extra, the screen prints nothing new.

The clock checks I can build on all have the shape that logTimeDirectionC opens with: then is assigned from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether it is below then. The comment on logTimeDirectionA describes the same pattern with up to three readings. Because the start is always taken inside the call, the span being judged is the time between neighbouring statements. That is fine as a curiosity, but it cannot answer anything about a longer stretch.

The longer stretch that matters to a screen is the time it spends out of sight. A user may go to settings, change the clock and come back, or simply return after a few minutes. Today onCreate calls the superclass and installs the layout, and the header says it never reaches the helpers. No departure time is recorded there, so there is nothing to compare against on return.

I need two pieces: a check that accepts a moment taken earlier, and lifecycle code that remembers when the screen went away. The check is useful without the lifecycle part, since a caller who already holds a Date can pass it in. I make it public and name it logTimeDirectionSince, so that it sits naturally beside the existing family.

The new check takes one reading, subtracts then from it, and branches on the sign of the difference. The documented three-reading approach would be wrong here, because I also want to print the size of the move. With separate readings, the branch and the printed amount could come from different instants. One difference decides both. I leave the existing checks on their own readings, because nobody has asked for their results to shift.

For wording, the backwards line begins with the same "Time travelling, woo hoo!" that logTimeDirectionC prints, and then adds how far back the clock went. The forward line likewise adds an amount, while an exact tie prints only "Time stood still!", as there is no amount to give. These texts belong to the new method alone, so anyone matching the output of the existing checks is unaffected.

Raw milliseconds are hard to read for an absence of minutes, so a small private formatter turns the distance into text. Below 1000 it keeps milliseconds, below a minute it gives whole seconds, and above that it gives minutes and the remaining seconds. It truncates rather than rounds, so 1999 becomes "1 s". I stop at minutes: an hour reads as "60 min 0 s", which is still clear and avoids another branch.

Take a screen left when the clock reads 1000000 and reopened when it reads 1125000. With the present code nothing is printed on return, because onCreate does not look at the clock and no departure time is kept. With the extra set, the difference is 125000, and the line is "Ok, time still moving forward, by 2 min 5 s". Without the extra, the return stays silent.

Now take a clock that has been set back: left at 5000, reopened at 3000. A fresh check in the style of logTimeDirectionC would start from 3000 and have no idea that 5000 had ever been seen. The new check receives 5000 as its argument, gets a difference of -2000, and prints "Time travelling, woo hoo! Back by 2 s". This is the case that really makes the feature worth having, as a backwards step inside a single call is very unlikely.

The lifecycle pair I choose is onStop and onStart rather than onPause and onResume. A dialog-themed activity drawn over the screen pauses it without hiding it, and I do not want that to count as being away. onStart also runs after both a plain return and a rebuild, so one place covers both. It clears the remembered moment once it has reported, and the first start has no remembered moment, so it prints nothing.

The platform may destroy the screen while it is in the background, which would lose a plain field. So I put the departure time into the saved state as a long and rebuild the Date in onCreate. The order of callbacks needs care: depending on the platform version and target, onSaveInstanceState can run before onStop. In that case leftAt is still null, so I store the current moment instead, which is close to the real departure.

A null Date marks "not away", and containsKey guards the restore. I prefer that to a magic number, because any long is a legal time value, including zero and negatives. It also means that a saved state without the key leaves the field null, and the next start stays quiet. The intent itself should survive a rebuild, so reading the option again in onCreate is enough, and I need not save the flag.

The option defaults to false because printing from the screen is new behaviour, and existing launches should not start producing output. An intent extra fits better than a setter, since the platform creates the activity and a caller normally has no instance to configure. The key is exposed as a public constant so that callers do not have to retype the string. Rotation goes through stop and start as well, so with the option on it counts as a short absence, which I accept.

Two comments need attention. The header says there are ten clock-order checks and that results depend only on the clock or on nothing, and neither covers a check that takes an argument. The statement that onCreate never reaches the helpers stays true, since the reporting happens in the other callbacks, but the header should say so. The comment on logTimeDirectionA gains a pointer to the new method, because that is where a reader learns that all the readings belong to one call.

A test should pin down the check with a Date well in the past and one well in the future, asserting the opening words rather than exact amounts, since the clock keeps running. The formatter's boundaries at 999, 1000, 59999 and 60000 should give "999 ms", "1 s", "59 s" and "1 min 0 s", though it is private and so probably has to be reached through the check. For the screen, I want one stop and start with the extra, one without it, one rebuild from saved state, and a first launch that prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that shows the activity_28 layout, next to a set of standalone helpers with no
  * shared state: two static "Hello" printers, empty ten-step loops, current-Date factories, one
- * always-throwing method and ten identical clock-order checks. onCreate never reaches the helpers,
- * and each helper's result depends only on the clock or on nothing at all.
+ * always-throwing method, ten identical clock-order checks and one check against a given moment.
+ * onCreate never reaches the helpers. When the launching intent asks for it, onStart, onStop and
+ * onSaveInstanceState use them to report how the clock moved while the screen was away. Each
+ * helper's result depends only on its argument, on the clock or on nothing at all.
  */
 package cn.calrinia.package1;
 
@@ -14,6 +16,22 @@
 public class Activity28 extends Activity {
 
 	/**
+	 * Boolean intent extra, taken as false when absent. When true, every return to the screen
+	 * prints which way the wall clock moved, and how far, since the screen was left.
+	 */
+	public static final String EXTRA_REPORT_TIME_AWAY = "report_time_away";
+
+	private static final String STATE_LEFT_AT = "left_at";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private boolean reportTimeAway;
+
+	// Null while the screen is showing and before it has been left for the first time.
+	private Date leftAt;
+
+	/**
 	 * Prints "Hello" plus a line separator to standard output, whatever args holds.
 	 */
 	public static void sayHelloA(String[] args) {
@@ -50,7 +68,8 @@
 	/**
 	 * Takes up to three clock readings: then, one for the less-than test and, if that test fails,
 	 * another for the equality test. The last two branches therefore compare then against a
-	 * different reading than the first branch does.
+	 * different reading than the first branch does. All readings fall within this one call, so
+	 * use logTimeDirectionSince to compare against a moment taken earlier.
 	 */
 	public void logTimeDirectionA() {
 		long then = System.currentTimeMillis();
@@ -92,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Compares then with a single clock reading, so the direction and the printed distance always
+	 * belong together.
+	 */
+	public void logTimeDirectionSince(Date then) {
+		long moved = currentDateA().getTime() - then.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + describeSpan(moved));
+		}
+	}
+
 	public void logTimeDirectionC() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then) {
@@ -181,6 +215,21 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Drops whatever is smaller than the last unit shown, so 1999 gives "1 s" and 125000 gives
+	 * "2 min 5 s".
+	 */
+	private static String describeSpan(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + " ms";
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " s";
+		}
+		return seconds / SECONDS_PER_MINUTE + " min " + seconds % SECONDS_PER_MINUTE + " s";
 	}
 
 	public void spinLoopE() {
@@ -206,5 +255,37 @@
 		// then installs the activity_28 layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_28);
+		reportTimeAway = getIntent().getBooleanExtra(EXTRA_REPORT_TIME_AWAY, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (reportTimeAway && leftAt != null) {
+			logTimeDirectionSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (reportTimeAway) {
+			leftAt = currentDateA();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportTimeAway) {
+			// The framework may save the state before onStop runs, and then the present moment
+			// stands in for the time of leaving.
+			Date left = leftAt != null ? leftAt : currentDateA();
+			outState.putLong(STATE_LEFT_AT, left.getTime());
+		}
 	}
 }
